The swipe detector judges every fling against fixed thresholds of 100 pixels of travel and 100 pixels per second. On a dense screen, 100 pixels is a short finger movement, so small, unintended flicks can change polys or pages. On a low-density screen the same gesture needs proportionally more effort. Callers should be able to build the detector from a Context so that both thresholds follow the display density and a swipe needs about the same physical movement on every device. Building it without a Context must keep today's 100-pixel behaviour.

Today the single constructor stores the listener and sets `minDistance` and `minVelocity` to the literal 100. `onFling` compares the absolute difference on the dominant axis against `minDistance`, and the velocity on that axis against `minVelocity`, both with a strict greater-than. As the constructor's own comment says, those values are in raw pixels and pixels per second, because that is how `GestureDetector` reports them. Nothing in the class knows about screen density, so the physical size of an accepted swipe depends on the device.

The cause is that the thresholds are chosen as pixel constants, not as density-independent amounts. On a screen with density 3, 100 pixels is roughly a third of the intended length, so a short accidental flick while scrolling or tapping passes both checks. On a density 1 screen it is a fair swipe. The fix belongs here because the thresholds belong here. Callers only hand over a `LearnGestureListener` and rely on the class to decide what counts as a swipe.

I keep the one-argument constructor exactly as callers use it. The `LearnGestureListener` creates the detector with `new SwipeGestureListener(this)`, and that must still give 100 and 100. I add a second public constructor that takes a `Context`. It reads `getResources().getDisplayMetrics().density` through a small static helper and passes that factor to a private constructor that does the real setup. The one-argument constructor passes a factor of 1.0, so both paths run the same code and the only difference is the scale.

The base values become two public static constants, `BASE_MIN_DISTANCE` and `BASE_MIN_VELOCITY`, both 100. This keeps the meaning of the old literals in one named place and lets callers or tests compare against them. The instance fields `minDistance` and `minVelocity` keep their names, types and visibility, because other code may read them. They now hold the scaled values, computed with `Math.round` on the float product so they stay `int`, and `onFling` compares against them exactly as before.

I also considered a constructor that takes raw pixel thresholds. That only moves the density problem to every caller, and each caller would have to repeat the same multiplication. `ViewConfiguration` offers scaled touch slop and fling velocity. But the slop is far smaller than a deliberate swipe, and its fling minimum is a different tuning from the 100 this class has settled on. Scaling the existing 100 by density keeps the current feel on baseline screens and only corrects the physical size elsewhere.

There are edge cases in the factor. A density of zero, a negative value or NaN would make the thresholds zero or nonsense, and then every tiny movement would become a swipe. The private constructor therefore uses the density only when it is greater than zero, and otherwise falls back to 1.0. NaN fails that comparison, so it falls back too. Fractional densities such as 1.5 or 2.625 round to the nearest pixel. For example, 100 × 2.625 gives 262.5, which `Math.round` turns into 263. I do not guard against a null `Context`, because passing one to the new constructor is a misuse that should fail loudly, not quietly behave like density 1.

Two comments become false or incomplete. The header says a fling counts when distance and velocity exceed 100. The worked example in `onFling` says diffX 300 "exceeds 100". I reword both so they state that 100 is the value at density 1 and that it scales when a Context is given. The constructor comment about pixels stays true, and I extend it with the reason for scaling. The comments on `onDown` and on the swallowed exceptions in `onFling` are untouched because their behaviour does not change. The method still returns false in every case.

Here are two examples. Take the documented fling from (100, 500) to (400, 520) with velocityX 800. Today diffX is 300, which beats diffY 20 and is greater than 100, and 800 is greater than 100, so `onSwipeLeft` runs. Built with density 1 or with the one-argument constructor, the result is the same. Built from a Context with density 3, the thresholds become 300 and 300, so diffX 300 is no longer strictly greater than 300 and no swipe fires. A 301-pixel fling at velocity 800 would fire. As a second example, a vertical flick from (200, 600) to (210, 480) at velocityY -450 gives diffY -120. Today that calls `onSwipePrevPoly`. At density 2 the distance threshold is 200, so the flick is ignored. That is the intended correction for a short accidental movement.

Outside this class, callers that want the new behaviour have to switch to the Context constructor. The `LearnGestureListener` probably has a context at hand, since it already passes one to `GestureDetector`, but I leave that caller alone here. Keeping its current behaviour is part of the requirement, and moving it over is a separate decision. No stored data or protocol depends on these numbers.

A test should pin down several things. The one-argument constructor must give `minDistance` and `minVelocity` of 100. A Context reporting density 2 must give 200 and 200. Density 2.625 must round to 263. A density of zero must fall back to 100. A test should also drive `onFling` with the 300-pixel example at density 3 and check that no listener callback fires, and drive it with 301 pixels and check that `onSwipeLeft` fires, so the strict comparison against the scaled value is covered.

@@ -1,26 +1,43 @@
 /*
  * Turns fling gestures into four swipe calls on a LearnGestureListener. Horizontal and vertical
  * flings are told apart by whichever axis moved more, and a fling counts only when both distance
- * and velocity on that axis exceed 100.
+ * and velocity on that axis exceed the thresholds. Both thresholds are 100 at a display density
+ * of 1 and are scaled by the screen's density when the listener is built from a Context.
  */
 package app.frags;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Thresholds at a display density of 1, where one density-independent pixel is one pixel.
+    public static final int BASE_MIN_DISTANCE = 100;
+    public static final int BASE_MIN_VELOCITY = 100;
 
     public final LearnGestureListener listener;
     public final int minDistance;
     public final int minVelocity;
 
     public SwipeGestureListener(LearnGestureListener learnGestureListener) {
+        this(learnGestureListener, 1.0f);
+    }
+
+    public SwipeGestureListener(LearnGestureListener learnGestureListener, Context context) {
+        this(learnGestureListener, densityOf(context));
+    }
+
+    private SwipeGestureListener(LearnGestureListener learnGestureListener, float density) {
         super();
         this.listener = learnGestureListener;
         // Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-        // them.
-        this.minDistance = 100;
-        this.minVelocity = 100;
+        // them. Both base thresholds are multiplied by the display density so that a swipe needs
+        // the same physical travel and speed on every screen; a density of 1 keeps them at 100.
+        // A density that is not positive (or not a number) falls back to 1.
+        float scale = density > 0.0f ? density : 1.0f;
+        this.minDistance = Math.round(BASE_MIN_DISTANCE * scale);
+        this.minVelocity = Math.round(BASE_MIN_VELOCITY * scale);
     }
 
     @Override
@@ -47,7 +64,8 @@
             float diffX = e2.getX() - e1.getX();
 
             // Example: start (100, 500), end (400, 520), velocityX 800. diffX 300 beats diffY 20
-            // and exceeds 100, and since diffX is positive, onSwipeLeft runs.
+            // and exceeds minDistance (100 at density 1), and since diffX is positive,
+            // onSwipeLeft runs. At density 3 the threshold is 300 and the same fling is ignored.
             if (Math.abs(diffX) > Math.abs(diffY)) {
 
                 if (Math.abs(diffX) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
@@ -90,4 +108,10 @@
         i6.g_2.e("e", e);
         return super.onSingleTapUp(e);
     }
+
+    private static float densityOf(Context context) {
+        // The display density of the screen the context belongs to; the constructor guards
+        // against values that are not positive.
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
